In the VIP option list, an item that has promotion text but an empty plain description shows a blank first line, with the promotion text pushed down to the second. The promotion text should then start on the first line, still highlighted, so the cell looks right. Items with both texts, or with no promotion text, should look as they do now.

When a cell is bound, the present code only asks whether the promotion description is empty. If it is, the plain description is shown. Otherwise the text is always getDesp(), a newline and getPromotionDesp(), whatever getDesp() holds. The newline is meant to separate two texts, but it is written even when there is nothing before it, and that is the cause of the blank line.

Take a plain description of "" and a promotion text of "First month half price". The present lines give "\nFirst month half price", so the view draws an empty line and then the highlighted one. With the separator depending on both texts, the result is "First month half price" alone. For "30 days" with the same promotion, both versions give "30 days\nFirst month half price". A missing description is joined as the word "null" today; StringUtil.isEmpty probably counts null as empty, in which case that word goes away too.

I could trim the joined string, but that would also strip whitespace that belongs to the texts themselves. A third branch inside the binding code would repeat the highlight call. I prefer to move the choice of text into a small private method, descriptionText, which returns a CharSequence because the result is either a plain string or a highlighted span. It keeps the same highlight arguments, including the 14dp value, and binding simply passes its result to setText. The rule for when the newline appears then sits in one expression.

With no promotion text, the plain description is still returned untouched, even if it is empty itself. In the new case the highlighted part is the entire text, which highlightText probably handles like any other match, though that still has to be checked. A test should pin down all four combinations of empty and filled texts, and confirm that the highlight covers exactly the promotion text in the two cases where there is one.

@@ -58,13 +58,7 @@
         tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         TextView desp = (TextView) holder.getHelper().getView(R.id.tv_desp);
-        // With no promotion description the plain description is shown. Otherwise the promotion
-        // text goes on a new line and is highlighted with a 14dp value.
-        if (StringUtil.isEmpty(vipItemBean.getPromotionDesp())) {
-            desp.setText(vipItemBean.getDesp());
-        } else {
-            desp.setText(SpanUtils.highlightText(vipItemBean.getDesp() + "\n" + vipItemBean.getPromotionDesp(), vipItemBean.getPromotionDesp(), 0, DensityUtils.dpToPx(context, 14), false));
-        }
+        desp.setText(descriptionText(vipItemBean));
         // Selected state is set on every bind, both true and false, so recycled cells do not keep
         // a stale selection.
         payPriceView.setSelected(selectedIndex == position);
@@ -80,6 +74,21 @@
     }
 
 
+    /**
+     * With no promotion description the plain description is returned. Otherwise the promotion text
+     * is highlighted with a 14dp value, on a new line only if there is a plain description above it.
+     */
+    private CharSequence descriptionText(VipItemBean vipItemBean) {
+        String plain = vipItemBean.getDesp();
+        String promotion = vipItemBean.getPromotionDesp();
+        if (StringUtil.isEmpty(promotion)) {
+            return plain;
+        }
+        String text = StringUtil.isEmpty(plain) ? promotion : plain + "\n" + promotion;
+        return SpanUtils.highlightText(text, promotion, 0, DensityUtils.dpToPx(context, 14), false);
+    }
+
+
     public void setSelectedIndex(int index) {
         // Only stores the index. Cells show the change the next time they are bound.
         selectedIndex = index;
